A proxy group can carry a policy regex filter, but the group only hands it out as raw text. Any code that wants the policies the filter selects has to compile the expression and decide alone how it matches. Let a group pick the matching names out of a list of candidates, keeping their order, so that every caller gets the same answer. An invalid expression should fail visibly.

Today getPolicyRegexFilter gives a String, or null when the key is missing or its value is empty, and its comment promises callers that a null check is enough. That holds for reading the setting, but not for using it. The text is a regular expression meant to choose policies, and a caller still has to compile it, choose between a whole-name and a partial match, and settle what an absent filter means. Two callers could easily answer those questions differently for the same group.

I want the group to answer them itself, with a public method, filterPolicies, that takes candidate names and returns those that pass. It reads the filter through getPolicyRegexFilter, so the rule for absent and empty values stays in one place. The getter itself stays as it is for anyone who needs the text. I prefer this to returning a compiled Pattern, because that would still leave the choice between find and matches, and the handling of null, to each caller. I also leave the group's own items alone: the method works only on the list it is given, and the caller decides where the candidates come from.

A name passes when the expression is found anywhere in it, since filters of this sort are usually fragments such as a region code. Take the filter "HK|SG" and the candidates "HK 01", "US 01" and "SG 02". At present the group can only return the text "HK|SG"; with the new method it returns "HK 01" and "SG 02", in that order. A full match would return nothing here, because neither alternative covers a whole name. Someone who does want an exact name can write anchors: "^HK$" rejects "HK 01" and accepts "HK".

With no filter, or an empty one, all three candidates come back. I return a fresh ArrayList in that case too, rather than the argument, so the result never shares storage with the input on one path and not on the other. That matters because the importer already rebuilds groups by passing new lists to withItems, and a filtered list is a natural thing to pass there. An invalid expression such as "[HK" lets PatternSyntaxException through. Returning an empty list would look like a filter that matches nothing, and returning everything would ignore the setting, whereas the exception lets the caller report the bad text. The pattern is compiled before the loop, so this happens even when there are no candidates.

Apart from the method, only imports for ArrayList and Pattern are needed, and existing calls are unaffected. Tests should pin the partial match, the preserved order, an anchored expression, a missing and an empty filter both returning an equal but separate list, and the exception for "[HK" with an empty candidate list.

@@ -12,9 +12,11 @@
 
 import P3.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 import C3.w_2;
@@ -148,6 +150,31 @@
         i_2.f("type", type);
         i_2.f("parameters", map);
         return new ConfProxyGroup(name, type, items, map);
+    }
+
+    /**
+     * Picks the names that pass this group's policy-regex-filter, in the order given. A name passes
+     * when the expression is found anywhere in it, so a filter needs anchors to match a whole name.
+     * Without a filter every name passes. The result is always a new list, never the argument
+     * itself.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the filter is not a valid expression
+     */
+    public final List<String> filterPolicies(List<String> names) {
+        // An absent and an empty filter both arrive here as null.
+        String filter = getPolicyRegexFilter();
+        if (filter == null) {
+            return new ArrayList<>(names);
+        }
+        // Compiled ahead of the loop, so an invalid filter is rejected even for an empty list.
+        Pattern pattern = Pattern.compile(filter);
+        List<String> matching = new ArrayList<>();
+        for (String name : names) {
+            if (pattern.matcher(name).find()) {
+                matching.add(name);
+            }
+        }
+        return matching;
     }
 
     public final String getPolicyRegexFilter() {
